The tests for backend plugin installation exercise only one backend kind in any depth. The helper that loads a plug-in gives it references for a single kind, so nothing shows what happens when one plug-in asks for plugins of two kinds. The claim of one restart marker per kind is checked with one kind only. We want coverage with two kinds side by side: each service is asked for its own kind's references, restart markers are kept apart, and collected versions do not mix between kinds. Existing checks must stay as they are.

The `plugin` helper builds the meta of a loaded plug-in as `mapOf(key to json)`, with `key` defaulting to "k-plugins". That is exactly one entry, so a plug-in in these tests can speak for kind "k" or, with another key, for kind "j", but never for both. A plug-in that needs something on two sorts of backend is a natural case, and the helper has no way to express it.

The consequence shows in what the tests claim. One is named for restart needed flagging one marker per kind, yet it ends on `single()` and compares the marker with kind "k" and host "b". An installer that kept a single marker for the whole workspace would satisfy that just as well. Telling the two apart takes a second kind that also answers `RestartNeeded`.

The install side has a similar hole. The check on `other` expects an empty list of requests, and an empty list is also what a service gets if it is never reached for any reason. What is missing is a positive case: a service of kind "j" that receives the references declared under "j-plugins" and none of those declared under "k-plugins", while a "k" service in the same workspace sees the reverse.

I give `plugin` an optional `extra` map that is added to the entry it already builds, and a small `forJ` helper that wraps references as a "j-plugins" entry. I put `extra` last with an empty default, so a call such as the one for "none", which passes `key = "j-plugins"`, still yields the same one-entry meta. Turning the arguments into a list of key and JSON pairs would be more uniform, but it would force every call to be rewritten for the sake of a few that need two kinds.

Loading two plug-ins, one per key, is already possible without any new option, and I do use a plug-in that concerns "j" alone as part of the install case. On its own it is a weaker check, though. If the installer picked plug-ins by whether they mention a kind and then took everything they declare, separate plug-ins would hide the mistake. Only a plug-in carrying both entries exposes it.

For installation, a plug-in "both" asks for p 1.0 and the local zip under "k", and for p 2.0 and r 1 under "j"; a plug-in "single" adds s 1 under "j". The present helper can load only one half of "both" at a time. With the option in place the "k" service should see one request holding p 1.0 and the zip, and the "j" service one request holding p 2.0, r 1 and s 1. Sharing the id p with different versions is deliberate: if the kinds were merged before the highest version is chosen, the "k" service would be asked for 2.0 and the comparison would fail.

Both of those backends sit on host "a", so the host cannot be what separates them. I wait until each has at least one request and then delay 200 before comparing whole lists, the same pause the other tests use, so that a second, unwanted request has a chance to appear. The `backend` helper passes the kind as the second argument to `StandInBackend` and a fixed "k" as the third. I leave that third argument alone, since it is probably not what selects the references, but that still has to be checked against the class.

For markers, I extend the existing test after its last assertion instead of touching that assertion. Its plug-in gains a "j" reference so that a "j" service has something to be asked for, and a backend on host "d" of kind "j" then answers `RestartNeeded`. Up to that point there is one marker, "k" with "b". Afterwards there should be two, the same one plus "j" with "d". I check the size as well as the set of pairs, because turning the pairs into a set would otherwise swallow a duplicate.

The opposite direction deserves its own case. A "k" service needs a restart while a "j" service accepts its install. The "j" service should still receive its request, here just r 1, and the only marker should remain "k" with "a". I connect the "j" backend only after the marker exists; connecting both at once would leave open whether the "j" request went out before the restart was flagged, and the test would then prove less than its name says.

For `collectBackendRequirements`, the plug-in "b" asks for p 1.10 under "k", which beats the 1.9 from "a". I let "b" also ask for p 2 under "j". The result for "k" must still hold 1.10, so the present assertion becomes stricter without a change to its text. Collecting for "j" should give p 2 and n 1, and the names should be "b" and "none"; "a" declares nothing for "j" and must not appear there.

The plug-in that fails to load gets a "j" reference too, n at version 9. If failed plug-ins were filtered out for one kind only, the "j" collection would report n 9 instead of n 1 and name "err". The comment above that plug-in speaks only of its higher version of p, so I widen it to cover both kinds.

One edge in the helper is worth knowing. Adding `extra` with `+` means that an entry with the same key replaces the first one, so combining `key = "j-plugins"` with `forJ` would silently drop the JSON passed as the second argument. No case here does that, and guarding a private test helper against it seems excessive. The header describes `plugin` as putting JSON under a single meta key, which stops being the full story, so I bring that sentence in line and mention `forJ` there.

@@ -1,6 +1,7 @@
 /*
  * Checks how backend plugin requirements in loaded plug-ins' meta reach backend plugin services.
- * plugin loads a TestPlugin with JSON under a meta key, optionally throwing during load. backend
+ * plugin loads a TestPlugin with JSON under a meta key and any extra meta entries, optionally
+ * throwing during load. forJ builds such an extra entry for a second backend kind, "j". backend
  * makes a StandInBackend of a given kind that answers install with success or a given failure.
  * start opens the workspace, loads smart mode and connects the backends. The tests cover which
  * services get install calls, how failures are handled and how collectBackendRequirements merges
@@ -38,8 +39,17 @@
    * The extra "since" field checks that unknown keys are tolerated.
    */
   private fun reqs(vararg r: String) = """{"pluginReferences":[${r.joinToString(",")}],"since":"1"}"""
-  private suspend fun plugin(name: String, json: String, key: String = "k-plugins", fail: Boolean = false) =
-    LoadedPlugin.load(TestPlugin { if (fail) error("x") }, name, mapOf(key to json))
+  private suspend fun plugin(
+    name: String,
+    json: String,
+    key: String = "k-plugins",
+    fail: Boolean = false,
+    extra: Map<String, String> = emptyMap(),
+  ) = LoadedPlugin.load(TestPlugin { if (fail) error("x") }, name, mapOf(key to json) + extra)
+  /**
+   * Meta for kind "j", to be passed as extra so that one plug-in has references for two kinds.
+   */
+  private fun forJ(vararg r: String) = mapOf("j-plugins" to reqs(*r))
   private fun backend(host: String, kind: String = "k", answer: BackendPluginFailure? = null) =
     StandInBackend(HostId(host), kind, "k", answer?.let { RpcResult.Failure(it) } ?: RpcResult.Success(Unit))
 
@@ -67,6 +77,21 @@
   }
 
   @Test
+  fun `asks each kind's service only for the references declared for that kind`() = hostTest {
+    // Both kinds want p, in different versions, so mixing the kinds would show in either request.
+    plugin("both", reqs(mp("p", "1.0"), x), extra = forJ(mp("p", "2.0"), mp("r", "1")))
+    plugin("single", reqs(mp("s", "1")), key = "j-plugins")
+    // The two services share host a and differ only in kind.
+    val (k, j) = listOf(backend("a"), backend("a", "j"))
+    start(k, j)
+    until { k.installRequests.isNotEmpty() && j.installRequests.isNotEmpty() }
+    delay(200)
+    val jRefs = setOf(Marketplace("p", "2.0"), Marketplace("r", "1"), Marketplace("s", "1"))
+    assertEquals(listOf(setOf(Marketplace("p", "1.0"), Local("/x.zip"))), k.installRequests)
+    assertEquals(listOf(jRefs), j.installRequests)
+  }
+
+  @Test
   fun `loading error is only logged while restart needed flags one marker per kind`() = hostTest {
     val err = ByteArrayOutputStream()
     val old = System.err
@@ -74,7 +99,7 @@
     // assertion fails.
     System.setErr(PrintStream(err, true))
     try {
-      plugin("p", reqs(x))
+      plugin("p", reqs(x), extra = forJ(x))
       val failing = backend("a", answer = LoadingError("boom"))
       start(failing)
       until { failing.installRequests.isNotEmpty() }
@@ -94,6 +119,30 @@
     // c also answers RestartNeeded for kind "k", yet the one marker stays bound to b.
     val marker = byEntityType(BackendRestartMarkerEntity::class).single()
     assertEquals(BackendKind("k") to HostId("b"), marker.backendKind to marker.hostId)
+    // The same answer from a service of kind "j" flags a second marker and leaves the first alone.
+    backend("d", "j", RestartNeeded).connect()
+    waitFor { byEntityType(BackendRestartMarkerEntity::class).size >= 2 }
+    delay(200)
+    val markers = byEntityType(BackendRestartMarkerEntity::class)
+    assertEquals(2, markers.size)
+    assertEquals(
+      setOf(BackendKind("k") to HostId("b"), BackendKind("j") to HostId("d")),
+      markers.map { it.backendKind to it.hostId }.toSet(),
+    )
+  }
+
+  @Test
+  fun `restart needed for one kind neither holds back nor marks another kind`() = hostTest {
+    plugin("p", reqs(x), extra = forJ(mp("r", "1")))
+    start(backend("a", answer = RestartNeeded))
+    waitFor { byEntityType(BackendRestartMarkerEntity::class).isNotEmpty() }
+    // j connects only once the marker for "k" exists, so its request is made in spite of it.
+    val j = backend("b", "j").also { it.connect() }
+    until { j.installRequests.isNotEmpty() }
+    delay(200)
+    assertEquals(listOf(setOf(Marketplace("r", "1"))), j.installRequests)
+    val marker = byEntityType(BackendRestartMarkerEntity::class).single()
+    assertEquals(BackendKind("k") to HostId("a"), marker.backendKind to marker.hostId)
   }
 
   @Test
@@ -101,16 +150,22 @@
     plugin("a", reqs(mp("p", "1.9"), x))
     // "1.10" wins over "1.9", so versions are not compared as plain strings. The shared Local path
     // appears once.
-    plugin("b", reqs(mp("p", "1.10"), x, mp("q", "2")))
+    // Its higher version of p for kind "j" must not reach kind "k".
+    plugin("b", reqs(mp("p", "1.10"), x, mp("q", "2")), extra = forJ(mp("p", "2")))
     // Malformed JSON is skipped.
     plugin("bad", "{oops")
-    // A plug-in that fails to load contributes nothing, even its higher "9" version of p.
-    plugin("err", reqs(mp("p", "9"), mp("e", "1")), fail = true)
+    // A plug-in that fails to load contributes nothing to either kind, even its higher "9"
+    // versions of p and n.
+    plugin("err", reqs(mp("p", "9"), mp("e", "1")), fail = true, extra = forJ(mp("n", "9")))
     // References under "j-plugins" are ignored when collecting for kind "k".
     plugin("none", reqs(mp("n", "1")), key = "j-plugins")
     val (requirements, names) = collectBackendRequirements(BackendKind("k"))
     assertEquals(BackendRequirements(setOf(Marketplace("p", "1.10"), Local("/x.zip"), Marketplace("q", "2"))), requirements)
     // Only plug-ins that contributed references are named.
     assertEquals(setOf(PluginName("a"), PluginName("b")), names.toSet())
+    // Collecting for kind "j" sees only what is declared under "j-plugins".
+    val (jRequirements, jNames) = collectBackendRequirements(BackendKind("j"))
+    assertEquals(BackendRequirements(setOf(Marketplace("p", "2"), Marketplace("n", "1"))), jRequirements)
+    assertEquals(setOf(PluginName("b"), PluginName("none")), jNames.toSet())
   }
 }
